A match news push whose event data has no article title is shown with an empty body, even when the push carries a plain message that would do. If the match heading and the message are missing too, the user gets a notification with nothing to read. News pushes should show the plain message when the article title is missing or blank. Any push of this type that ends up with neither heading nor body should be treated like an invalid one: logged as received, but not shown. Complete pushes, log wording and match reports with a message must behave as they do today.

The weak spot is how the texts are picked. run starts by putting the plain message, or an empty string, into messageText. When the validator's setting is Types.NEWS, it then overwrites that variable with eventData["title"] ?: "". So a usable message is already in hand and is thrown away exactly when the article title is absent. The result is a heading with an empty body, although the push had something to say.

The second gap follows from the first. The only check between logging and showing is notificationValidationInfo.isValid, and nothing there looks at the texts. Whether the validator rejects pushes without text still has to be checked, but this code plainly expects missing values, since each one gets an empty-string default. A valid push with no texts therefore goes straight on to logLastPush, a request ID and the show call, and the user sees a notification with no words in it.

Take a news push with eventId "abc", eventTitle "Home - Away", no title, and the message "Late winner". Today subTitle is "Home - Away", messageText is "" and the tag is "abcHome - Away". With the new rule the subtitle and the tag stay the same and the body becomes "Late winner". If eventTitle is missing as well, today's body is "" and the tag is just "abc"; afterwards the body is "Late winner" and the tag is "abcLate winner". That second tag is better too, because two such pushes for the same event would otherwise share one tag and, presumably, the later would replace the earlier.

The smallest fix would be to swap the empty default on the title for the existing messageText. That handles a missing title but not one that is present and blank, and it leaves the wordless push alone. It also keeps a variable that means the plain message at first and the article title later, which is how the message got lost. I prefer to give the two texts a small holder, PushContent, built once per branch by newsContent or matchReportContent. The choice of texts then sits in one place per kind of push, and run is left with the order of its checks.

The holder also answers two questions that belong to the texts themselves: whether there is anything to show, and which text goes into the tag. The tag rule stays literally as it is, with isEmpty on the subtitle and the message text as the stand-in. I do not switch it to a blank check, because that would alter tags for a heading made of spaces, and nobody needs that. For the title I do use ifBlank, since a title of spaces looks just as empty on screen as a missing one.

There is a middle case: a news push with a match heading but neither title nor message. I keep showing it, with an empty body as now. The heading still tells the user which match has news, and the intent is still built from the event. Dropping it would take away something that carries information, so only a push where both texts are blank is held back. For a match report the subtitle is always empty, so there the rule comes down to a blank message.

The new check goes directly after the validity check and before customKeysLogger.logLastPush(). Invalid pushes already stop before that call, and a push that is never shown should not pass for the last one handled. It also means no request ID is used up for it. The received line is still logged before either check, with the validator's own flag, so a wordless push remains traceable in the log. I do not turn that flag to false, because it reports the validator's verdict and not mine.

The log texts need some care. The news line prints the subtitle and the report line prints the message text, and both keep their wording and their source. I could fold them into one call with a label, but then a news push without a heading would tempt me to print the body instead, and the log would change for no good reason. Two calls stay, each beside its feature flag check.

The eventData lookups keep their form, each going into a value declared as String, so a non-string value would throw as the present comment says. The constructor does not change, which matters because NotificationModule builds the NewsHandler for injection. The header comment has to follow, since it lists the reasons for returning early and says where the news texts come from.

A test should pin down the body for a news push with a title, with a missing title and with a blank title, the last two falling back to the message. It should check that a valid push with no texts is logged once, never reaches show, and neither calls logLastPush nor asks for an ID. A heading-only news push should still be shown. Finally, I would fix the tags for a push with a subtitle and for one without, so that the existing rule is held in place.

@@ -1,9 +1,10 @@
 /*
  * Handles pushes whose type is NEWS_ARTICLE: accept filters by type, and run turns an accepted
  * config into a shown notification. run returns early if pushes are disabled, if the feature flag
- * for the validator's setting is off, or if validation fails. The push is logged before the
- * validity check. The NEWS setting takes its texts from eventData, and every other setting takes
- * the match report path with the plain message.
+ * for the validator's setting is off, if validation fails, or if the push has no text to show. The
+ * push is logged before the last two checks. The NEWS setting takes its texts from eventData, with
+ * the plain message standing in for a missing title, and every other setting takes the match
+ * report path with the plain message.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler
 
@@ -38,41 +39,40 @@
         val notificationValidationInfo = notificationsValidator.validateNotification(notificationConfig)
         val eventId = notificationConfig.eventId
 
-        val subTitle: String
-        var messageText = notificationConfig.message ?: ""
+        val content: PushContent
         // This is an identity check against Types.NEWS; every other setting goes through the match
         // report branch and its flag.
         if (notificationValidationInfo.setting === Types.NEWS) {
             if (!config.features.pushNotificationNewsEnabled.get()) return
-            // For news the subtitle and text come from eventData; non-string values would throw,
-            // and missing ones become empty strings.
-            subTitle = notificationConfig.eventData["eventTitle"] ?: ""
-            messageText = notificationConfig.eventData["title"] ?: ""
-            pushLogger.logPushReceived("Match News received. $eventId $subTitle", notificationValidationInfo.isValid)
+            content = newsContent(notificationConfig)
+            pushLogger.logPushReceived("Match News received. $eventId ${content.subTitle}", notificationValidationInfo.isValid)
         } else {
             if (!config.features.matchReportsEnabled.get()) return
-            subTitle = ""
-            pushLogger.logPushReceived("Match Report received. $eventId $messageText", notificationValidationInfo.isValid)
+            content = matchReportContent(notificationConfig)
+            pushLogger.logPushReceived("Match Report received. $eventId ${content.messageText}", notificationValidationInfo.isValid)
         }
 
         // Invalid pushes have already been logged above with their validity flag, but they are not
         // shown.
         if (!notificationValidationInfo.isValid) return
+        // A push with neither heading nor body is dropped the same way, before it counts as the
+        // last push or takes an ID.
+        if (content.isBlank()) return
         customKeysLogger.logLastPush()
 
         // One new ID per notification is used by both the intent bundle and the show call.
         val requestID = requestIdGenerator.nextId()
         // E.g. eventId "abc" with subtitle "Goal" gives "abcGoal"; an empty subtitle falls back to
         // the message text, and a null eventId becomes the text "null".
-        val tag = eventId + if (subTitle.isEmpty()) messageText else subTitle
+        val tag = eventId + content.tagText()
 
         notificationExecutor.show(
                 notificationConfig,
                 intentFactory.forEvent(eventId, notificationValidationInfo.setting, requestID),
                 null,
                 tag,
-                subTitle,
-                messageText,
+                content.subTitle,
+                content.messageText,
                 notificationConfig.getMessageTTS(),
                 requestID,
                 null,
@@ -82,6 +82,34 @@
 
     }
 
+    // For news the subtitle and text come from eventData; non-string values would throw, and
+    // missing ones become empty strings. A blank article title gives way to the plain message.
+    private fun newsContent(notificationConfig: NotificationConfig): PushContent {
+        val eventTitle: String = notificationConfig.eventData["eventTitle"] ?: ""
+        val articleTitle: String = notificationConfig.eventData["title"] ?: ""
+        return PushContent(
+            subTitle = eventTitle,
+            messageText = articleTitle.ifBlank { plainMessage(notificationConfig) }
+        )
+    }
+
+    // A match report has no heading of its own, only the plain message.
+    private fun matchReportContent(notificationConfig: NotificationConfig): PushContent {
+        return PushContent(subTitle = "", messageText = plainMessage(notificationConfig))
+    }
+
+    private fun plainMessage(notificationConfig: NotificationConfig): String {
+        return notificationConfig.message ?: ""
+    }
+
+    // The texts of one push, as they are shown to the user.
+    private class PushContent(val subTitle: String, val messageText: String) {
+
+        fun isBlank(): Boolean = subTitle.isBlank() && messageText.isBlank()
+
+        fun tagText(): String = if (subTitle.isEmpty()) messageText else subTitle
+    }
+
     companion object {
         const val NOTIFICATION_TYPE = "NEWS_ARTICLE"
     }
